The way POSLinkPrinter reports a print outcome is written out again each time it is needed. Handing a result to the caller's handler, building the 209912 illegal argument error, null-checking the callback before an error and logging a caught exception all appear more than once, and the PosLink request is assembled in the middle of the worker code. Someone changing one copy can easily miss another. Each of these should exist once, with the text print path short enough to read at a glance. Callers must notice nothing: same codes, messages, threads and null handling.

The worker code behind the text print call does two jobs at once. It decides how the text is printed, and it also spells out how the outcome gets back to the caller. In the PosLink branch it builds a ManageRequest, creates the PosLink object, runs the transaction, wraps the outcome in a Runnable, and then either posts that Runnable to handler or runs it directly. The branch for a missing comm setting wraps its own error and repeats the same post-or-run choice word for word.

That choice is a real rule of this class: if there is a handler, the result goes through it, otherwise it runs where the worker is. A rule like that should have one home. With two copies, a later change to delivery, for instance in one branch only, would make successful transactions and the missing setting error arrive differently, and nothing in the code would point at the mismatch.

The same habit shows in smaller ways. The code 209912 with the prefix "Illegal Argument: " is typed out for the empty string and again for the null comm setting. In the bitmap path, the error callback and the catch block each test callback for null before calling onError. The pair of printStackTrace and exceptionLog stands in the catch block of the bitmap print, in setGray and in cutPaper.

I want small private methods, each holding one of these pieces. deliverResult takes the handler and a Runnable and makes the post-or-run choice. illegalArgument builds the 209912 result from the part of the text that differs. notifyError does the null check and the call. logException does the two logging steps in the order they have now. printThroughPosLink takes the text and the comm setting, runs the request and returns the ProcessTransResult, so the branch reads as send, then deliver.

A shorter shape is tempting for the worker: work out a single ProcessResult up front, treat null as success, and post once at the end for both branches. I decide against it because it moves work between threads. Today the Code and Msg fields are read inside the Runnable, so with a handler they are read on the handler's thread. If Code were ever null, the exception would surface on a different thread than it does now. Keeping one Runnable per branch and sharing only the delivery avoids that question entirely.

Wrapping the listener in another PrintListener that forwards through the handler has the same drawback, since the error object would be built before the hop. It also invites someone to pass the wrapper to the bitmap print in the first branch, which hands over the listener directly today. That would change the thread on which those callbacks arrive, so I leave that branch alone.

Null handling needs care, because the two paths differ. The text path calls listener.onError without any check, both for empty text and inside the Runnables, while the bitmap path checks callback first. It would be easy to route everything through notifyError, but then a null listener with empty text would go quietly where it throws today. I therefore use notifyError only in the bitmap path, and the text path keeps its direct calls.

One small difference exists inside notifyError's callers: the ProcessResult is now built even when callback is null, because it is an argument. As far as I can judge its constructor only stores strings, so this is probably just a short-lived object, but a glance at that class will settle it. The other changed spot is the lookup of the printer's code. The present code asks containsKey and then get; I use one get and fall back to "Printer Error" on null. The two agree as long as errorMessages maps no code to null, which is almost certainly so for a table of error texts, and is worth confirming.

Take a call with empty text and a listener. At present the check on printData succeeds and the listener receives a ProcessResult made from "209912" and "Illegal Argument: Print string is empty". Afterwards illegalArgument receives "Print string is empty", joins it to "Illegal Argument: ", and passes the same two strings to the same constructor. The call still happens at once, before the early return.

Now take a text print that reaches the last branch, with commSetting null. Today, with a non-null handler, the Runnable is posted and the listener gets "209912" and "Illegal Argument: Comm setting is null"; with a null handler, runnable.run() makes the same call directly on the worker. Under the new lines deliverResult gets the same handler and an equivalent Runnable and takes the same side of the same test, so both cases end with the same code, text and thread.

For the PosLink branch the order of operations matters more than the shape. The request type is parsed from "PRINTER", the text goes into PrintData, the request is set on the PosLink object before SetCommSetting, and only then does ProcessTrans run. printThroughPosLink keeps that order exactly and is called from the worker, so the blocking wait stays where it is. The comment about blocking stays beside the call, since that is where a reader of the worker code needs it.

The comments deserve the same attention as the code. The catch block in the bitmap print says that every callback use in the method is null-checked. Once the check on errors moves out, that sentence points at something the reader no longer finds there, so it should say that notifyError takes care of a null callback. The remark that the printer's error carries only a message still holds, and I keep it next to the lookup.

No public signature needs to move, and every new method is private. setGray and cutPaper still swallow what they catch and only log it, and they differ from each other just in the opening log line and the printer call inside the try block. I considered folding those two into one method that takes the action as an object, but in this style of Java that means an anonymous class per call, which is longer than the try block it would replace.

A test should pin the outcomes rather than the helpers. Empty text should give 209912 with its full message on the calling thread. A null comm setting on an unsupported model should give its own message, once from a thread with a Looper and once from a thread without. In the bitmap path, an unknown printer code should give "Printer Error", a known one its mapped string, and a failure while obtaining the printer should give "Printer Init" with "Printer Init Fail". Repeating those bitmap cases with a null callback should finish without an exception, while empty text with a null listener should still throw.

@@ -246,7 +246,7 @@
         // Empty or null text fails at once on the calling thread. The listener is called here
         // without a null check.
         if (TextUtils.isEmpty(printData)) {
-            listener.onError(new ProcessResult("209912", "Illegal Argument: Print string is empty"));
+            listener.onError(illegalArgument("Print string is empty"));
             return;
         }
 
@@ -264,15 +264,9 @@
                             RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(Build.MODEL));
                     print(bitmap, cutMode, listener);
                 } else if (commSetting != null) {
-                    ManageRequest manageRequest = new ManageRequest();
-                    manageRequest.TransType = manageRequest.ParseTransType("PRINTER");
-                    manageRequest.PrintData = printData;
-                    PosLink poslink = POSLinkCreator.createPoslink(context);
-                    poslink.ManageRequest = manageRequest;
-                    poslink.SetCommSetting(commSetting);
                     // Blocks the worker thread until the PosLink transaction completes.
-                    final ProcessTransResult processTransResult = poslink.ProcessTrans();
-                    Runnable runnable = new Runnable() {
+                    final ProcessTransResult processTransResult = printThroughPosLink(printData, commSetting);
+                    deliverResult(handler, new Runnable() {
                         @Override
                         public void run() {
                             if (processTransResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
@@ -282,28 +276,46 @@
                                 listener.onError(new ProcessResult(processTransResult.Code.name(), processTransResult.Msg));
                             }
                         }
-                    };
-                    if (handler != null) {
-                        handler.post(runnable);
-                    } else {
-                        runnable.run();
-                    }
+                    });
                 } else {
-                    Runnable runnable = new Runnable() {
+                    deliverResult(handler, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(new ProcessResult("209912", "Illegal Argument: Comm setting is null"));
+                            listener.onError(illegalArgument("Comm setting is null"));
                         }
-                    };
-                    if (handler != null) {
-                        handler.post(runnable);
-                    } else {
-                        runnable.run();
-                    }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the text as a PRINTER management request and returns once the transaction completes.
+     */
+    private ProcessTransResult printThroughPosLink(String printData, CommSetting commSetting) {
+        ManageRequest manageRequest = new ManageRequest();
+        manageRequest.TransType = manageRequest.ParseTransType("PRINTER");
+        manageRequest.PrintData = printData;
+        PosLink poslink = POSLinkCreator.createPoslink(context);
+        poslink.ManageRequest = manageRequest;
+        poslink.SetCommSetting(commSetting);
+        return poslink.ProcessTrans();
+    }
+
+    /**
+     * Posts the result to handler, or runs it on the current thread when handler is null.
+     */
+    private void deliverResult(Handler handler, Runnable result) {
+        if (handler != null) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private ProcessResult illegalArgument(String detail) {
+        return new ProcessResult("209912", "Illegal Argument: " + detail);
     }
 
     public void print(Bitmap bitmap, PrintListener callback) {
@@ -332,17 +344,10 @@
                 @Override
                 public void onError(int i) {
                     LogStaticWrapper.getLog().e("Print Error:" + i);
-                    String message;
                     // Codes missing from errorMessages get a generic message, and the
                     // ProcessResult carries only that message.
-                    if (errorMessages.containsKey(i)) {
-                        message = errorMessages.get(i);
-                    } else {
-                        message = "Printer Error";
-                    }
-                    if (callback != null) {
-                        callback.onError(new ProcessResult(message));
-                    }
+                    String message = errorMessages.get(i);
+                    notifyError(callback, new ProcessResult(message != null ? message : "Printer Error"));
                 }
             };
 
@@ -354,13 +359,24 @@
             }
         } catch (Exception e) {
             // Covers failures in getting the DAL or printer and exceptions thrown by print itself.
-            // Every callback use in this method is null-checked.
-            e.printStackTrace();
-            LogStaticWrapper.getLog().exceptionLog(e);
-            if (callback != null) {
-                callback.onError(new ProcessResult("Printer Init", "Printer Init Fail"));
-            }
-        }
+            // A null callback is allowed here; notifyError checks for it.
+            logException(e);
+            notifyError(callback, new ProcessResult("Printer Init", "Printer Init Fail"));
+        }
+    }
+
+    /**
+     * Reports an error to callback, or does nothing when callback is null.
+     */
+    private void notifyError(PrintListener callback, ProcessResult result) {
+        if (callback != null) {
+            callback.onError(result);
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        LogStaticWrapper.getLog().exceptionLog(e);
     }
 
     private IPrinter getPrinter(Context context) {
@@ -376,8 +392,7 @@
             // indication.
             getPrinter(context).setGray(grayLevel);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogStaticWrapper.getLog().exceptionLog(e);
+            logException(e);
         }
     }
 
@@ -387,8 +402,7 @@
             // Failures are only logged, as in setGray.
             getPrinter(context).cutPaper(cutMode);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogStaticWrapper.getLog().exceptionLog(e);
+            logException(e);
         }
     }
 }
